The trip detail screen cannot tell that a trip is being loaded. While a request is running, nothing observable changes, so a slow load looks the same as an idle screen. The view model should expose an observable isLoading state that is true while the most recently requested trip is outstanding and false once it has succeeded or failed. The existing trip values and their order must stay the same.

Today loadTrip hands the result of loadTripWithOfflineState to bind, and LiveData is only touched inside the two callbacks. Between the call and the first callback no LiveData changes. An observer could try to infer loading from tripDetails having no value yet, but that only works for the first load. On a second load tripDetails still holds the earlier trip or the earlier failure, so the screen needs a separate signal.

I add isLoading as a LiveData<Boolean>, with a private mutable counterpart like the one behind tripDetails. A loading variant inside FailableData would also be possible, but it would change what observers of tripDetails receive. TripDetailActivity only calls loadTrip(tripId) with the signature it has now, so it keeps working whether or not it observes the new value. Before the first loadTrip call isLoading has no value, and an observer is simply not notified until then.

The awkward case is overlapping loads, because a plain true/false switch would be turned off by whichever result arrives first. A counter of pending loads handles that only if each load delivers exactly one result, and I would have to check whether loadTripWithOfflineState can emit more than once. Instead, each call takes a number from latestRequest, and only the result carrying the newest number ends the loading state. Repeated results for the same request then just set false again. Take loadTrip("a") followed by loadTrip("b"), with the result for "a" arriving first. Under the present lines, observers get the data for "a" and no hint that "b" is outstanding. With the change, "a" holds request 1 and "b" holds request 2, so the result for "a" leaves isLoading at true and the result for "b" sets it to false. A late result for "a" still overwrites the trip values as it does now, since discarding it would be a different change.

Ordering matters in two places. The value true has to be set before bind, because a source that answers synchronously would otherwise leave isLoading stuck at true. It also has to go through setValue, since a posted true could arrive after a synchronous false. That means loadTrip itself must run on the main thread, which is probably already so for a call from an activity, and the comment should say it. At the other end, false comes after the gallery on success and after tripDetails on failure, so an observer that hides a progress view finds the outcome already in place. The comment claiming that only tripDetails changes on failure becomes false and needs correcting.

Tests should pin down true followed by false for one successful load and for one failing load, with the trip or the exception already set when false arrives. A further test should complete two overlapping loads in both orders. If the source can complete without any result, isLoading would stay true, so that still has to be checked in TripsManager.

@@ -43,9 +43,22 @@
     private val tripDetailsMutable = MutableLiveData<FailableData<TripModelData>>()
     val tripDetails: LiveData<FailableData<TripModelData>> = tripDetailsMutable
 
+    // True while the most recently requested trip is outstanding, has no value before the first load
+    private val isLoadingMutable = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = isLoadingMutable
+
+    // Number of the most recent loadTrip call, so that a late result of an earlier call does not
+    // end the loading state of a newer one
+    private var latestRequest = 0
+
     fun loadTrip(tripId: String) {
-        // On success the values are set in this order: header info, trip, then gallery. Because
-        // setValue requires the main thread, both callbacks must be delivered there.
+        // Set before subscribing, because the result may be delivered synchronously.
+        val request = ++latestRequest
+        isLoadingMutable.setValue(true)
+
+        // On success the values are set in this order: header info, trip, gallery, then the end of
+        // the loading state. Because setValue requires the main thread, this method must be called
+        // there and both callbacks must be delivered there.
         bind(tripsManager.loadTripWithOfflineState(tripId), { trip ->
             generalTripInfoMutable.setValue(
                 TripInfoItem(trip.tripTitle, trip.tripDate(app.applicationContext))
@@ -58,12 +71,24 @@
                     ImageMediaItem(media.url, media.title, media.copyright)
                 })
             )
+
+            finishLoading(request)
         }, { error ->
             tripDetailsMutable.setValue(FailableData(error.toInternalException()))
-            // Only tripDetails changes on failure, so generalTripInfo and galleryItems keep any
-            // values from an earlier load.
+            // Only tripDetails and isLoading change on failure, so generalTripInfo and galleryItems
+            // keep any values from an earlier load.
+            finishLoading(request)
             error.log()
         })
+    }
+
+    /**
+     * Ends the loading state, unless the given request has been superseded by a later loadTrip call.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            isLoadingMutable.setValue(false)
+        }
     }
 
     /**
